The "定位中" label animation keeps working when there is nothing new to show. Once started, it ticks until someone cancels it, even if the label has left its window or has been collected, and it sets the text on every tick although the dots change only a few times per cycle. Make it tick only while the label is attached to a window, carry on by itself when the label returns, and touch the text only when it differs. A start before attachment must still show the first frame, a waiting animation must count as running, and stopping must work at any time.

The animation is an endless ValueAnimator going from 0 to 3 in 500 ms, with each update posted to a main-looper handler that writes the label. The view is held weakly, so the label itself does not leak. The animator, however, knows nothing about the label. The comment in handleMessage says so openly: when the view is gone the frame is dropped, but the ticking goes on until somebody cancels.

That makes every missed stop permanent. If a screen closes without stopping the handle, the animator asks for a frame callback for as long as the process lives, and each one posts a message that does nothing. Even before collection, a label that is detached but still referenced has its text written again and again with nobody looking.

There is a second waste while the label is on screen. The handler calls setText for every message, whatever the label already says. At 60 frames a second a 500 ms cycle is roughly 30 updates, while the text has only three forms. On a label whose width follows its content, each of those calls can ask for a new layout pass.

Both come down to one thing: the animation should work only when it can change what the user sees. For the first half I want the handle to follow the label's attach state. An attached view is held by its window, so it cannot be collected while attached. If the animator stops at detachment, the collected case is covered too, because a view has to leave its window before it can go away.

The smaller alternative is to cancel from handleMessage when viewRef.get() returns null. That only acts after a garbage collection, which may come late or never if something still holds the view, and it does nothing for a detached label. It would also need the handler to reach back to the animator. The attach listener gives a definite moment and keeps the decision in AnimationHandle, which already owns start and cancel.

I also consider pause and resume on the animator. Some older platform versions probably keep scheduling frames for a paused animator, so I prefer to cancel at detachment and start again at attachment. The price is that the dots begin again from one dot when the label returns, which is harmless for a loading indicator.

Cancelling on detach would by itself make isRunning return false, and that would be wrong for callers. stopAnimation acts only on a running handle, so stopping while the label is away would do nothing and the animation would come back at the next attachment. I therefore keep a suspended flag, and isRunning returns true if the flag is set or the animator runs. When the flag is clear the answer is exactly the animator's own, including the case where system settings make the animator finish at once.

Starting before the label is attached needs care. Today the animator runs regardless, so the label soon reads "定位中.". If I only waited for attachment, it could stay empty or show an old text meanwhile. So the waiting branch of start posts frame 0 once through the same handler and sets suspended. When the label attaches, the listener clears the flag and starts the animator. If the label has already been collected, start returns, since nothing is left to animate.

The listener is registered in start and dropped in cancel. A direct second start on the handle is possible, because start is public, so I remove the listener before adding it; otherwise it would be registered twice. The view then holds the listener, which holds the handle, which reaches the view only through the weak reference, so this chain does not keep the label alive.

Order during attachment matters a little. If a caller starts the animation from the view's own attach callback, the label probably counts as attached already, so the animator starts directly, and the listener may still be told about that same attachment. resumeAfterAttach returns unless suspended is set, so the cycle is not restarted. In the other direction, suspendForDetach does nothing if the animator is not running, so a handle already stopped is never marked as waiting.

For the text I compare inside the handler rather than remembering the last posted index in the update listener. A remembered index would have to be reset whenever the queue is cleared, and it would let a text set by other code survive until the next dot change. Comparing with textView.getText() needs no state and still overwrites a foreign text at the next message. The messages themselves remain, but they are cheap beside setText.

Take a label that reads "定位中.." and receives two more messages with arg1 equal to 1. Now each builds "定位中.." and sets it, so setText runs twice for no visible change; with the comparison it runs neither time. At the end of a cycle, value 3 gives 3 % 3 = 0 and sets "定位中.", and the next cycle's 0 yields the same string, which is now skipped. Then take a running label that is removed from its window and never stopped: today the animator keeps ticking, while afterwards it is cancelled in the detach callback and isRunning still returns true.

The new methods do not take the IpChange dispatch that the existing ones open with. Those ids look as if they are allocated by tooling, and a number I make up could clash with one in use, so I leave them out. The comments that promise ticking until cancellation also have to change: the header, the one in handleMessage and the one about infinite repetition in createAnimation. One limit stays: a label still attached in a hidden window keeps its animator, since attach state says nothing about visibility.

A test should pin the handle's states: started while detached it reports running and the label shows one dot; attaching makes the animator run; detaching stops it while isRunning stays true; attaching again resumes. Stopping while detached must leave isRunning false, and a later attachment must start nothing. A text watcher on the label can check that repeated messages with the same index cause a single change and that a foreign text is still replaced by the next message.

@@ -1,7 +1,9 @@
 /*
  * Animates a "定位中" label with cycling trailing dots. A ValueAnimator counts from 0 to 3 every 500
- * ms and repeats forever. Each update posts a message carrying the animated value to a main-looper
- * handler, which writes the label plus DOT_FRAMES[value % 3] into a weakly held TextView.
+ * ms and repeats for as long as the label is attached to a window. Each update posts a message
+ * carrying the animated value to a main-looper handler, which writes the label plus
+ * DOT_FRAMES[value % 3] into a weakly held TextView when that differs from the text already there.
+ * A started animation is suspended while the label is detached and starts over when it returns.
  * createAnimation wires the animator, listener and handler into an AnimationHandle. startAnimation
  * and stopAnimation accept null and act only when the running state calls for it.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,13 +73,18 @@
             }
             super.handleMessage(message);
             if (message.what == MSG_UPDATE) {
-                // If the view has been collected, the frame is dropped silently, but the animator
-                // keeps ticking until it is cancelled.
+                // If the view has been collected, the frame is dropped silently. The animator is
+                // not ticking by then, because it stops when the view leaves its window.
                 TextView textView = this.viewRef.get();
                 if (textView != null) {
                     // The modulo keeps the index in range because the animator also emits 3. For
                     // example, value 3 gives 3 % 3 = 0, which shows ".", the same frame as 0.
-                    textView.setText(LOCATING_TEXT + DOT_FRAMES[message.arg1 % FRAME_COUNT]);
+                    String text = LOCATING_TEXT + DOT_FRAMES[message.arg1 % FRAME_COUNT];
+                    // Most ticks repeat the frame already shown. Skipping those avoids needless
+                    // layout passes, while a text set by other code is still replaced.
+                    if (!TextUtils.equals(textView.getText(), text)) {
+                        textView.setText(text);
+                    }
                 }
             }
         }
@@ -119,12 +128,16 @@
 
     /**
      * Keeps the animator together with its listener so that cancelling can also reach the
-     * listener's handler queue.
+     * listener's handler queue. Between start and cancel it also follows the label's attach state,
+     * so the animator ticks only while the label is in a window.
      */
     public static final class AnimationHandle {
         private static transient IpChange $ipChange;
         private final ValueAnimator animator;
         private final LoadingTextUpdateListener updateListener;
+        private final AttachStateListener attachListener = new AttachStateListener(this);
+        // True while the animation is started but waits for the label to be attached.
+        private boolean suspended;
 
         public AnimationHandle(@NonNull ValueAnimator valueAnimator, @NonNull LoadingTextUpdateListener loadingTextUpdateListener) {
             this.animator = valueAnimator;
@@ -136,7 +149,9 @@
             if (AndroidInstantRuntime.support(change, "116809")) {
                 return (Boolean) change.ipc$dispatch("116809", new Object[]{this});
             }
-            return this.animator.isRunning();
+            // A suspended animation counts as running, so it can be stopped while the label is
+            // detached and a repeated start does not disturb it.
+            return this.suspended || this.animator.isRunning();
         }
 
         public void start() {
@@ -145,7 +160,24 @@
                 change.ipc$dispatch("116813", new Object[]{this});
                 return;
             }
-            this.animator.start();
+            LoadingTextHandler handler = this.updateListener.handler;
+            TextView textView = handler.viewRef.get();
+            if (textView == null) {
+                // The label has been collected, so there is nothing left to animate.
+                return;
+            }
+            // Removing first keeps a second direct start from registering the listener twice.
+            textView.removeOnAttachStateChangeListener(this.attachListener);
+            textView.addOnAttachStateChangeListener(this.attachListener);
+            if (textView.isAttachedToWindow()) {
+                this.suspended = false;
+                this.animator.start();
+            } else {
+                // The first frame is shown at once, so the label already has its text when it is
+                // attached. The ticking begins only then.
+                this.suspended = true;
+                handler.sendMessage(LoadingTextHandler.createFrameMessage(handler, 0));
+            }
         }
 
         public void cancel() {
@@ -158,6 +190,38 @@
             // posted cannot rewrite the text after the stop.
             removePendingMessages();
             this.animator.cancel();
+            // Without the flag and the listener, a later attachment cannot revive the animation.
+            this.suspended = false;
+            TextView textView = this.updateListener.handler.viewRef.get();
+            if (textView != null) {
+                textView.removeOnAttachStateChangeListener(this.attachListener);
+            }
+        }
+
+        /**
+         * Stops the ticking while the label is out of its window, but remembers that the animation
+         * was started.
+         */
+        @UiThread
+        private void suspendForDetach() {
+            if (!this.animator.isRunning()) {
+                return;
+            }
+            this.animator.cancel();
+            this.suspended = true;
+        }
+
+        /**
+         * Starts the dot cycle again from its first frame if it was waiting for the label.
+         */
+        @UiThread
+        private void resumeAfterAttach() {
+            // A start made during the attachment itself already runs and must not be restarted.
+            if (!this.suspended) {
+                return;
+            }
+            this.suspended = false;
+            this.animator.start();
         }
 
         void removePendingMessages() {
@@ -169,6 +233,31 @@
             // A null token makes the Handler remove every pending callback and message on it, not
             // only MSG_UPDATE.
             this.updateListener.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reports the label entering and leaving its window to the handle. The label holds this
+     * listener, and the handle refers back to the label only weakly, so neither keeps the label
+     * alive.
+     */
+    private static final class AttachStateListener implements View.OnAttachStateChangeListener {
+        private final AnimationHandle animationHandle;
+
+        private AttachStateListener(@NonNull AnimationHandle animationHandle) {
+            this.animationHandle = animationHandle;
+        }
+
+        @Override
+        @UiThread
+        public void onViewAttachedToWindow(View view) {
+            this.animationHandle.resumeAfterAttach();
+        }
+
+        @Override
+        @UiThread
+        public void onViewDetachedFromWindow(View view) {
+            this.animationHandle.suspendForDetach();
         }
     }
 
@@ -178,7 +267,8 @@
             return (AnimationHandle) change.ipc$dispatch("116878", new Object[]{textView});
         }
         // ofInt(0, 3) yields values 0 through 3 inclusive over each 500 ms cycle, and INFINITE
-        // repetition means the animation runs until it is cancelled.
+        // repetition means the animation never ends by itself: it runs until it is cancelled or
+        // the label leaves its window.
         ValueAnimator duration = ValueAnimator.ofInt(0, 3).setDuration(500L);
         duration.setRepeatCount(ValueAnimator.INFINITE);
         LoadingTextUpdateListener loadingTextUpdateListener = new LoadingTextUpdateListener(createHandler(textView));
